The mount location can be parsed from the one-letter label that the summary device sends, but there is no way to go back from a location to its letter. Any code that needs to send or show the letter has to keep its own copy of the mapping, which can drift from the parsing side. Each location should report its own letter, and parsing should use that same source so the two directions cannot disagree. UNDEFINED has no letter. Parsing results, including the UNDEFINED fallback and the exception for a null letter, must not change.

The enum gives each constant a fixed integer code, held in a field and returned by getCode, and fromCode turns a code back into a constant. The one-letter label is handled quite differently. It exists only inside fromLetter, as a switch that maps "H" to HEAD, "C" to CHEST, "S" to SHOULDER and "A" to SINGLE, and sends every other string to UNDEFINED. The letter is not a property of the constant at all, so nothing can ask SHOULDER which letter it goes with.

That one-way design is the gap. The code has a pair of operations for the integer code but only half a pair for the letter. As far as I know the program, the summary connection feeds a received string into fromLetter and stores the result on a gauge record. Anything that needs to work the other way, such as echoing the letter back to the device or showing it beside a gauge, would have to copy the switch in reverse. That would give two tables that could drift apart, and "A" for SINGLE is exactly the kind of non-obvious pairing that gets copied wrong.

My plan is to give the letter the same treatment as the code. Each constant gets a second constructor argument holding its letter, a private field stores it, and a public getLetter returns it. fromLetter then searches values() for a constant whose letter matches, in the same way fromCode already searches by code. With that, the switch disappears and each constant carries its own label.

UNDEFINED needs a decision. It has no letter today: it is only the fallback for anything unrecognised. I could invent one such as "U", but that would add a label the device never sends. It would also mean fromLetter("U") returns UNDEFINED through a match instead of through the fallback, which gives the same value for a misleading reason. I give UNDEFINED a null letter instead, and getLetter documents that it returns null for that constant. A caller that wants to send a letter then has to face the fact that there is nothing to send, and is not handed a made-up one.

The parsing behaviour has to stay exactly as it is, because the summary connection depends on it. The new loop compares with letter.equals(value.getLetter()), with the incoming string on the left. A null letter therefore still throws NullPointerException on the first iteration, which matches what the switch on a null String does today. The comment now states that directly and no longer gives the switch as the reason. Because the comparison is an exact equals, lower-case input and the empty string still match nothing and fall through to the final return UNDEFINED. Comparing against UNDEFINED's null letter is simply false, so it can never be matched by accident, and UNDEFINED is still reached only through the fallback.

Here are some examples. Under the present lines, fromLetter("S") goes through the switch and returns SHOULDER, and there is no way to get "S" back from SHOULDER. Under the new lines, fromLetter("S") finds SHOULDER, whose letter is "S", and SHOULDER.getLetter() returns "S". Likewise fromLetter("a") returns UNDEFINED both before and after, because "a" is not "A". UNDEFINED.getLetter() returns null, and fromLetter(null) throws NullPointerException both before and after.

I considered a different route: keep the switch and add a second switch in getLetter. The code itself argues against that, because fromCode already shows the pattern this enum uses, a value carried by the constant plus a linear search. Two switches would bring back the drift problem I want to remove. A static map from letter to constant would also work, but with five constants a loop costs nothing worth caching, and it keeps fromLetter visibly parallel to fromCode.

Nothing in the Mapper changes. It reads and writes only the integer code, through getCode and fromCode, so the stored column keeps its integer codes 0 to 4, and saved data is unaffected. The letters are not persisted anywhere, and the codes keep their values and order, so fromCode is untouched as well.

Callers that use only the enum constants, fromCode, fromLetter or the Mapper compile and behave as before. The one-argument constructor is private to the enum, so making it take two arguments affects nothing outside the enum. getLetter is purely an addition. The comment at the top of the file currently says only that a location "can also be chosen" from a letter. I reword it so that it says the four real locations carry a letter that can be read as well as parsed.

A test should check the round trip fromLetter(x.getLetter()) == x for HEAD, CHEST, SHOULDER and SINGLE. It should check that UNDEFINED.getLetter() is null, and that "h", "" and "U" all give UNDEFINED. It should also confirm that a null letter still raises NullPointerException, so that the promise that parsing results do not change is actually tested rather than just assumed.

@@ -1,6 +1,8 @@
 /*
- * Lists the places a device can be mounted, each with a fixed integer code, and can also be chosen
- * from a one-letter label. The nested Mapper moves a location to and from its code for database
+ * Lists the places a device can be mounted, each with a fixed integer code. The four real
+ * locations also carry a one-letter label, which can be read from a location as well as parsed
+ * back into one; UNDEFINED has no letter. The nested Mapper moves a location to and from its code
+ * for database
  * use: reading a cursor, filling ContentValues, and building a where clause, with null written as
  * SQL NULL and read back as null.
  */
@@ -13,16 +15,22 @@
 
 public enum DeviceMountLocations {
 
-	HEAD (0),
-	CHEST (1),
-	SHOULDER (2),
-	SINGLE (3),
-	UNDEFINED (4);
+	HEAD (0, "H"),
+	CHEST (1, "C"),
+	SHOULDER (2, "S"),
+	SINGLE (3, "A"),
+	UNDEFINED (4, null);
 	
     private int code;
 
-    DeviceMountLocations(final int code) {
+    /**
+     * One-letter label, or null for UNDEFINED, which has none.
+     */
+    private final String letter;
+
+    DeviceMountLocations(final int code, final String letter) {
         this.code = code;
+        this.letter = letter;
     }
 
     /**
@@ -40,26 +48,29 @@
     
     /**
      * Any string other than the four upper-case letters, including lower case or an empty string,
-     * gives UNDEFINED rather than null; a null letter throws NullPointerException, as a switch on
-     * a String does.
+     * gives UNDEFINED rather than null; a null letter throws NullPointerException.
      */
     public static DeviceMountLocations fromLetter(final String letter) {
-    	switch (letter) {
-    	case "H":
-    		return HEAD;
-    	case "C":
-    		return CHEST;
-    	case "S":
-    		return SHOULDER;
-    	case "A":
-    		return SINGLE;
-    	default:
-    		return UNDEFINED;
-    	}
+        for (final DeviceMountLocations value : values()) {
+            if (letter.equals(value.getLetter())) {
+                return value;
+            }
+        }
+
+        return UNDEFINED;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * The one-letter label understood by fromLetter, so that fromLetter(getLetter()) gives back
+     * the same location for HEAD, CHEST, SHOULDER and SINGLE. UNDEFINED has no letter and gives
+     * null.
+     */
+    public final String getLetter() {
+        return this.letter;
     }
 
     /**
